The home cards admin screen is hard to read because one function does everything. The reset request and its toast sit inside the top bar's action slot. The styling of each editor card is wrapped around the one call that actually fills it, several levels deep. A maintainer who wants the screen's structure has to read past both, and changing either one means working in the middle of the layout.

Please simplify the screen so that its body shows only its structure. Nothing may change for the admin: same button, toast texts, card look and editor behaviour.

The screen composable currently mixes three concerns: the layout of the page, the reset request, and the look of each editor card. In the `actions` lambda of `AppTopBar`, the `TextButton` launches a coroutine, calls `repo.resetHomeCards()`, works out a message from the result and shows a toast. In the list item, a `Card` with a modifier, a shape and colours wraps a `Column` with its own padding and spacing, and only inside that comes the call to `AdminCardContent`. Neither block is wrong, but both hide the outline of the screen.

The toast line is the densest spot. It passes an `if`/`else` expression as the middle argument of `Toast.makeText` and chains `.show()` on the end, all on one long line. The text chosen for success and the text chosen for failure are easy to miss there. Giving that value a name, `message`, separates the decision from the display without changing the decision.

I move the two blocks into private composables in the same file. `ResetHomeCardsAction` takes `scope`, `repo` and `context` and owns the button, the request and the toast. `HomeCardSurface` owns the `Card` and `Column` and takes the content as a `@Composable ColumnScope.() -> Unit` slot. After that, the top bar's action is one call, and the list item is the card state followed by a surface with the editor in it. Both functions are private because they only serve this screen, so nothing is added that other code could start to depend on.

For the list item I considered a composable that takes the whole entry, including `def` and the card state. That would tie the helper to the entry's type and to every argument `AdminCardContent` needs, only to pass them straight through. The slot is smaller: the helper knows about padding, shape and colour, and the item keeps the knowledge of which service it edits. It also fits the way the editor is called. `AdminCardContent(cardState, scope, repo, context, def)` returns something that is then invoked with `this`, which is the `ColumnScope` today. Inside the slot, `this` is again the `ColumnScope` of the `Column` in `HomeCardSurface`, so that line can stay exactly as it is.

For the reset button, I pass `scope` in and do not let the new composable remember one of its own. The coroutine then runs in the very scope it uses now, so its lifetime does not depend on where the button sits in the composition. The same argument applies to the editors, which keep receiving the screen's `scope`. They live in a lazy list, and work started from a scope tied to a single item could be cancelled when that item scrolls away. The parameter order `scope, repo, context` follows the order `AdminCardContent` already uses.

Two reset results show that the behaviour holds. If `resetHomeCards()` succeeds, the present expression yields "Home cards reset", and `message` gets the same text. If it fails with an exception whose message is "offline", the present expression yields "offline", and so does `message`. A failure whose exception has no message gives a null text both before and after. That case is arguably worth a fallback, but it would be a change in what the admin sees, so I leave it alone here.

The card state is not touched either. With no stored card, the item at index 2 still starts from a `HomeCardDto` with that service's key and a `sortOrder` of 2, and the state is still remembered with `stored` as its key. I keep that code in the item and not in the surface, because it concerns data and the surface should concern only appearance. The surface keeps the values in use now: full width, a 12 dp corner radius, `navySurface` as the container colour, 12 dp of padding and 8 dp between children.

What else has to change is small. The new signatures need imports for `Context`, `ColumnScope` and `CoroutineScope`. The comment about dropping every stored card moves with the button and becomes the KDoc of `ResetHomeCardsAction`, where it still describes the right thing. The screen's own signature stays as it is, so navigation code that opens it needs no attention.

A UI test for this should pin down what the admin can observe. Tapping "Reset" should call the repository once and show the success text or the exception's message, depending on the result. Each service should still get one editor card with its content inside. The repository is probably awkward to replace in such a test, since the screen seems to use it directly. The new composable does accept it as a parameter, though, which at least gives the reset path a clear boundary.

@@ -1,8 +1,10 @@
 package com.example.presentation.admin
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import com.example.presentation.home.defaultHomeServices
 import com.example.ui.theme.navyBackground
 import com.example.ui.theme.navySurface
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -47,13 +50,7 @@
     Scaffold(
         topBar = {
             AppTopBar("Home Cards", true, onNavigateBack, actions = {
-                // Drops every stored card, so Home shows the built-in cards again.
-                TextButton(onClick = {
-                    scope.launch {
-                        val result = repo.resetHomeCards()
-                        Toast.makeText(context, if (result.isSuccess) "Home cards reset" else result.exceptionOrNull()?.message, Toast.LENGTH_SHORT).show()
-                    }
-                }) { Text("Reset", color = Color.White) }
+                ResetHomeCardsAction(scope, repo, context)
             })
         },
         containerColor = navyBackground
@@ -69,16 +66,38 @@
                 val cardState = remember(stored) {
                     mutableStateOf(stored ?: HomeCardDto(key = def.key, sortOrder = index))
                 }
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = navySurface)
-                ) {
-                    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        AdminCardContent(cardState, scope, repo, context, def)(this)
-                    }
+                HomeCardSurface {
+                    AdminCardContent(cardState, scope, repo, context, def)(this)
                 }
             }
         }
     }
 }
+
+/** Drops every stored card, so Home shows the built-in cards again. */
+@Composable
+private fun ResetHomeCardsAction(scope: CoroutineScope, repo: ContentRepository, context: Context) {
+    TextButton(onClick = {
+        scope.launch {
+            val result = repo.resetHomeCards()
+            val message = if (result.isSuccess) "Home cards reset" else result.exceptionOrNull()?.message
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }) { Text("Reset", color = Color.White) }
+}
+
+/** The padded surface that each card editor is laid out on. */
+@Composable
+private fun HomeCardSurface(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = navySurface)
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+}
